The ad model only passes raw fields through, so every screen has to reinterpret them itself. The job list is a comma-separated string like "2, 5", and screens split and parse it by hand. Nothing in the model says whether an ad is running on a given day. The card screen spells out its own long "is this profile complete" test. I want the model to answer these questions itself: the job ids as numbers, whether a given job is listed, whether the ad is running at a moment, and whether the profile is complete. Stored fields and JSON shape must stay exactly as they are.

Today the class is a plain bag of fourteen private fields with one getter and one setter each. The file header says so: "no other logic, so values pass through unchanged." Gson fills it by field name, and Intents carry it whole through Serializable. That keeps it simple to move around. The cost is that all interpretation of the values is pushed out to every screen that touches it.

The clearest case is the jobs field. The class comment calls it a comma-separated list of 1-based ids, for example "2, 5". The adapter that lists ads splits it with `split(",")` and works on the pieces itself. With the documented example, that gives the pieces "2" and " 5". The second has a leading space, so every consumer must remember to trim before parsing. A stray empty piece, as in "3,,7", has to be handled in each place separately. One parsed view in the model removes that duplication and makes the handling consistent.

I add a `getJobIds()` method. It splits on commas, trims each piece, skips empty pieces and skips anything that does not parse as an integer. It returns the ids in their original order as a fresh `ArrayList`. A null jobs field gives an empty list, not an exception.

I considered letting the `NumberFormatException` propagate instead of skipping the piece. But the string comes from the server, and one bad token should not stop an ad from being shown. That is why a malformed piece is dropped quietly, and the comment on the method says so.

The reverse direction matters too. The ad form builds one of these objects and sets jobs from another object's string. If some screen ever has ids in hand, it should not have to reproduce the separator by hand. `setJobIds(List<Integer>)` joins the ids with ", ", the same shape as the documented example, and skips null entries. A null list clears the field to null, the same as calling `setJobs(null)`. An empty list yields an empty string, because the builder never receives anything.

I keep `getJobs` and `setJobs` exactly as they are. The raw string remains the stored form, so Gson mapping and the server's jobs key are untouched. The adapter's own split still receives the same string it does today.

`hasJob(int)` sits on top of `getJobIds()` and checks `contains(Integer.valueOf(jobId))`. I pass an explicit `Integer` so `List.contains(Object)` is the overload used. Passing a bare int would still autobox, but the explicit form reads more clearly next to `List.remove(int)` pitfalls.

Examples for the jobs list. With jobs = "2, 5", the present code gives callers only the raw string; the adapter gets ["2", " 5"] from its split. The new `getJobIds()` gives [2, 5], and `hasJob(5)` is true while `hasJob(3)` is false. With jobs = "3,,7 ", the ids are [3, 7]. With jobs = null, the result is [] and `hasJob(1)` is false. Going the other way, `setJobIds` with [4, 1] stores "4, 1".

The date range is the second gap. The model has `startDate` and `endDate` but no way to ask whether the ad is live. I add `isActiveOn(Date moment)`. A null moment answers false. A missing start or end date leaves that side of the range open. Both bounds count as inside, because I test `moment.before(startDate)` and `moment.after(endDate)` to rule the moment out, rather than the inclusive opposites.

One subtlety in `isActiveOn` deserves a note: the comparison works at the full precision of `Date`. If the server sends an end date that means a whole day, it will probably deserialize to that day's midnight. A moment later that same day then counts as after the end. I keep the method honest about that rather than guessing at the server's meaning, and the comment says both bounds are compared as given. For example, with start 1 March 00:00 and end 31 March 00:00, a moment of 31 March 00:00 is active, but 31 March 09:00 is not. With both dates null, any non-null moment is active.

The third piece is profile completeness. The card screen rejects a job unless all of these hold: first name, last name, picture, device id and video are non-null and non-empty, city is greater than zero, and end date is non-null. It also checks `getEndDate().toString().length() == 0`, which can never be true for a non-null `Date`. So the null check alone is equivalent.

I add `isComplete()` to the model with exactly that rule, plus a private static `hasText` helper for the repeated string test. That gives one place that states what a card needs. The card screen can switch to it later without any change in behaviour. I do not touch that screen here; its inline test keeps working as before.

None of these helpers adds a field. Gson reads and writes only fields, so server JSON maps exactly as before, and no new key appears when the object is serialized. For Java serialization, the default computed serial id does shift when public methods are added. But the object probably only travels between activities of the same installed build through Intents, so both sides share the same class. I do not introduce an explicit `serialVersionUID` for that reason alone.

Some comments become false and need mending. The file header's "no other logic" line now describes getters and setters that still pass values through, with a few helpers on top that add no fields. The class comment gains a sentence pointing at those helpers. The jobs field gets a short comment pointing from the raw string to the parsed view. I use `new ArrayList<Integer>()` with explicit type arguments so the code does not depend on a newer language level than the file already assumes. The new imports are only `ArrayList` and `List`, both from `java.util`.

A test should pin down several behaviours. `getJobIds` on "2, 5", "3,,7 ", "x, 4", an empty string and null should give [2, 5], [3, 7], [4], [] and [], in order. `setJobIds` followed by `getJobs` should round-trip [4, 1] through "4, 1", and should leave null for a null list. `isActiveOn` needs checks exactly at the start and end instants, just outside each, and with each bound missing. `isComplete` should flip to false for each single missing field, including city 0 and a null end date, and be true when everything is present.

@@ -1,17 +1,23 @@
 /*
  * Holds one job seeker's ad together with the owner's profile fields, with a getter and setter per
- * field and no other logic, so values pass through unchanged. Gson fills it from server JSON by
- * field name; the server's keys include jobID, jobs, jobDescription, endDate, salary and video.
+ * field that pass values through unchanged. A few helpers on top read the jobs list as ids, write
+ * it back from ids, test the ad's date range and check that the profile is complete; they add no
+ * fields. Gson fills it from server JSON by field name; the server's keys include jobID, jobs,
+ * jobDescription, endDate, salary and video.
  * Serializable lets an Intent carry it whole, as the My ad menu does under the employee extra.
  */
 package com.rennodex.bijouapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A job seeker's ad joined with the owner's profile, as lists and push payloads carry it.
  * Jobs is a comma-separated list of 1-based ids into Config.jobList, for example "2, 5".
+ * getJobIds, setJobIds and hasJob work with that list as numbers; isActiveOn and isComplete
+ * answer whether the ad runs at a moment and whether the profile has everything a card needs.
  */
 public class DB_EmployeeJobsView implements Serializable {
 
@@ -22,6 +28,9 @@
 
 	private int employeeID;
 
+	/**
+	 * Comma-separated 1-based job ids as stored and sent; see getJobIds for a parsed view.
+	 */
 	private String jobs;
 
 	private String jobDescription;
@@ -74,6 +83,58 @@
 		this.jobs = jobs;
 	}
 
+	/**
+	 * Parses the jobs list into its ids, in the order they appear. Whitespace around each id is
+	 * ignored, and empty or non-numeric pieces are skipped. A missing list gives an empty result.
+	 */
+	public List<Integer> getJobIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (jobs == null) {
+			return ids;
+		}
+		for (String piece : jobs.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id; leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids as the jobs list, joined with ", " as in the example above. Null
+	 * entries are skipped, and a null list clears the field.
+	 */
+	public void setJobIds(List<Integer> ids) {
+		if (ids == null) {
+			this.jobs = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(id.intValue());
+		}
+		this.jobs = builder.toString();
+	}
+
+	/**
+	 * Tells whether the ad lists the given 1-based job id.
+	 */
+	public boolean hasJob(int jobId) {
+		return getJobIds().contains(Integer.valueOf(jobId));
+	}
+
 	public String getJobDescription() {
 		return jobDescription;
 	}
@@ -98,6 +159,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the ad runs at the given moment. A missing start or end date leaves that side
+	 * open; both bounds are compared as given and count as inside the range. A null moment is never
+	 * inside.
+	 */
+	public boolean isActiveOn(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public double getSalary() {
 		return salary;
 	}
@@ -162,4 +241,17 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Tells whether the owner's profile and the ad carry everything a card needs: a first and last
+	 * name, a city above zero, a picture, an end date, a device id and a video.
+	 */
+	public boolean isComplete() {
+		return hasText(firstName) && hasText(lastName) && city > 0 && hasText(picture)
+				&& endDate != null && hasText(deviceId) && hasText(video);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
